When a local-only hotspot opened through startHotspot is shut down by the system, for example because the user switches it off in settings, nothing outside this class finds out. The callback only writes a debug line. The stale reservation also stays in place: later close calls act as if a hotspot were still running, and the keeper thread holds the dead reservation for the life of the process. Callers need a way to be told that the hotspot has stopped, with a flag saying whether the system or the app stopped it. They also need a way to ask whether a local hotspot is currently held.

startHotspot asks WifiManager for a local-only hotspot and passes an anonymous LocalOnlyHotspotCallback. When onStarted arrives, the reservation goes into hotspotReservation and is also handed to reservationKeeper, a daemon thread that only exists to keep the reservations referenced. The callback's onStopped logs "startLocalOnlyHotspot onStopped" and does nothing else. So the class learns the hotspot has gone away, then throws that away.

The platform calls onStopped when the framework tears the hotspot down on its own, for instance when the user turns it off or another feature takes the radio. It is not meant to fire when the app itself closes the reservation. After such a stop the current code still holds the dead reservation in hotspotReservation and in the keeper's list. Take a concrete case: the hotspot starts, the user stops it from the system UI, and then TransferManager calls closeAp(stateHandler). closeAp sees hotspotReservation != null, logs "Close Local Hot AP", sends message 5 and calls close on a reservation that no longer backs anything. Message 5 happens to be harmless here. But the branch taken is the wrong one, and the caller never learned that the hotspot peers were connected to disappeared minutes earlier. The ReservationKeeper list only ever grows, because addReservation is its only mutator.

What I want is a way to tell callers about the stop, and consistent cleanup of the reservation in both the system-initiated and the app-initiated case. ApOpenCallback lives in another package and only has onSuccess and onFailed. Adding a method there would break every implementation, including the anonymous one TransferManager passes to startHotspot, so I won't extend it. Instead I'll add a small nested listener interface to this class with one method, onHotspotStopped(boolean stoppedBySystem), plus a setter. A field set once is enough, and it matches how the class already keeps single handlers and receivers in fields. I'll also add isHotspotActive(), which simply reports whether hotspotReservation is non-null. With the stale reference cleared, that question finally has a truthful answer.

For the system-initiated path, the anonymous callback needs to remember which reservation it produced. I'll give it a private startedReservation field, set in onStarted next to the existing assignments. onStopped then takes that reservation and nulls the field. If it was still the current hotspotReservation, onStopped clears that too, and then hands the reservation to a shared cleanup helper with stoppedBySystem true. Comparing against hotspotReservation instead of clearing it blindly matters if startHotspot is called again: a late onStopped from an older callback must not wipe out a newer, live reservation.

For the app-initiated path, closeHotspot and closeAp both repeat the same two lines: close the reservation and null the field. I'll move that into one private method, closeReservation. It takes the current reservation, nulls the field first, closes it, and passes it to the same cleanup helper with stoppedBySystem false. Both public methods keep their outer shape. closeHotspot still logs its "When exit" line. closeAp still logs its line and still sends message 5 before closing, so TransferManager's stateHandler sees the same message in the same order as today. Only the two duplicated lines change, in both places.

The shared helper, forgetReservation, asks the keeper to remove the reservation. It notifies the listener only if the removal actually found something. That gives exactly-once notification without extra flags. If the app closes the reservation and the framework, against its documentation, still fires onStopped afterwards, the second attempt finds nothing in the keeper and stays silent. The same holds if onStopped from an old callback arrives after closeReservation already handled that reservation. The keeper's list compares with equals, and the reservation type does not override it, so removal is by identity, which is what I want.

ReservationKeeper needs a removeReservation(reservation) that returns the boolean from List.remove. Since there are now two mutators, I'll make both synchronized on the keeper. onStarted and onStopped run on the looper of the handler passed to startHotspot, which callers give as the main looper. closeHotspot and closeAp can be called from anywhere, and WifiHotspotManager calls closeHotspot directly. A plain ArrayList touched from two threads without locking is a real hazard once removal exists. The run loop never touches the list, so it needs no change, and its comment about keeping reservations referenced stays accurate. References now live only as long as the hotspot does, which is what the comment implies anyway.

reservationKeeper is created in startHotspot before any reservation can exist, so in practice it is never null when forgetReservation runs. I still guard it, because closeReservation is reached through closeHotspot and closeAp. Those never hold a reservation without a keeper, but a null check costs nothing and keeps the helper safe on its own. I read the listener into a local before calling it, so a concurrent setHotspotStopListener(null) cannot cause a null dereference between the check and the call.

I considered leaving hotspotReservation alone in onStopped and only notifying. That would keep closeAp on the wrong branch after a system stop and make isHotspotActive lie. I also considered calling close on the reservation inside onStopped. The framework has already stopped the hotspot at that point, and the cleanup helper deliberately does not close. Only the app-initiated path closes, so onStopped clears state without issuing another close.

With the new code, the earlier example becomes: the hotspot starts, startedReservation and hotspotReservation both point at reservation R, and the keeper holds R. The user turns the hotspot off. onStopped clears startedReservation, sees hotspotReservation == R and nulls it, and the keeper removes R and returns true. The listener receives onHotspotStopped(true) and isHotspotActive() now returns false. When TransferManager later calls closeAp(stateHandler), it takes the else branch and sends wifiApAdmin.isApEnabled() ? 7 : 5, the same answer it gives when no local hotspot was ever opened.

The ordinary exit path is: the hotspot starts with R, then WifiHotspotManager calls closeHotspot. It logs the exit line, closeReservation nulls the field, closes R, and the keeper removes it. The listener gets onHotspotStopped(false). A second closeHotspot call finds hotspotReservation null and does nothing, exactly as before. If no listener is registered, which is every existing caller, behaviour matches today's code except for the reservation being released.

Nothing that callers pass today changes meaning. startHotspot, closeHotspot, closeAp and openApWithCredentials keep their signatures, messages and order of messages. disableWifi, which the test exercises, is untouched. The new public surface is the nested interface, its setter and isHotspotActive. All three are additive and optional.

A test should pin down the exactly-once property and the flag value. A fresh WifiApManagerAdmin should report isHotspotActive() false. closeHotspot and closeAp on that instance should never call a registered listener, and closeAp should still deliver 5 or 7 to the handler. Driving the real LocalOnlyHotspotCallback needs the framework or a shadow that can produce a reservation, so that part probably needs an instrumented or shadow-backed test. Within it: start, trigger onStopped, and expect exactly one call with true. Start, call closeHotspot, then trigger onStopped anyway, and expect exactly one call with false.

@@ -56,6 +56,7 @@
 
     private WifiManager wifiManager;
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    private HotspotStopListener hotspotStopListener;
 
     // Used for ensuring the connect result callback is handled only once.
     private volatile boolean connectHandled = false;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Notified when a local only hotspot opened by {@link #startHotspot} goes away,
+     * either because the system stopped it or because it was closed here.
+     */
+    public interface HotspotStopListener {
+        void onHotspotStopped(boolean stoppedBySystem);
+    }
+
+    public void setHotspotStopListener(HotspotStopListener listener) {
+        this.hotspotStopListener = listener;
+    }
+
+    /**
+     * Whether a local only hotspot reservation is currently held.
+     */
+    public boolean isHotspotActive() {
+        return hotspotReservation != null;
+    }
+
+    /**
      * 开启本地热点
      */
     public void startHotspot(final Handler handler, final ApOpenCallback callback) {
@@ -101,10 +121,14 @@
 
         try {
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                // The reservation this callback produced, so onStopped only clears its own.
+                private WifiManager.LocalOnlyHotspotReservation startedReservation;
+
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     super.onStarted(reservation);
                     AppLogger.debug("Create wifi=" + reservation.getWifiConfiguration().SSID);
+                    startedReservation = reservation;
                     hotspotReservation = reservation;
                     reservationKeeper.addReservation(reservation);
 
@@ -129,6 +153,15 @@
                 public void onStopped() {
                     super.onStopped();
                     AppLogger.debug("startLocalOnlyHotspot onStopped");
+                    WifiManager.LocalOnlyHotspotReservation reservation = startedReservation;
+                    startedReservation = null;
+                    if (reservation == null) {
+                        return;
+                    }
+                    if (hotspotReservation == reservation) {
+                        hotspotReservation = null;
+                    }
+                    forgetReservation(reservation, true);
                 }
             }, handler);
         } catch (Exception e) {
@@ -222,13 +255,37 @@
         }
 
     }
+
+    // Closes the held local only hotspot reservation and reports it as stopped by the app.
+    private void closeReservation() {
+        WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
+        hotspotReservation = null;
+        if (reservation == null) {
+            return;
+        }
+        reservation.close();
+        forgetReservation(reservation, false);
+    }
+
+    // Drops the reservation from the keeper and notifies the listener once per reservation.
+    private void forgetReservation(WifiManager.LocalOnlyHotspotReservation reservation,
+                                   boolean stoppedBySystem) {
+        if (reservationKeeper == null || !reservationKeeper.removeReservation(reservation)) {
+            return;
+        }
+        AppLogger.log("Local hot spot stopped, by system: " + stoppedBySystem);
+        HotspotStopListener listener = hotspotStopListener;
+        if (listener != null) {
+            listener.onHotspotStopped(stoppedBySystem);
+        }
+    }
+
     public void closeHotspot(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             if (hotspotReservation!=null){
                 AppLogger.log("==============Close Local Hot AP When exit================");
-                hotspotReservation.close();
-                hotspotReservation = null;
+                closeReservation();
             }
         }
     }
@@ -238,8 +295,7 @@
             if (hotspotReservation!=null){
                 AppLogger.log("==============Close Local Hot AP================");
                 handler.sendEmptyMessage(5);
-                hotspotReservation.close();
-                hotspotReservation = null;
+                closeReservation();
             } else {
                 handler.sendEmptyMessage(wifiApAdmin.isApEnabled() ? 7 : 5);
             }
@@ -818,8 +874,14 @@
         public ReservationKeeper() {
         }
 
-        public void addReservation(WifiManager.LocalOnlyHotspotReservation reservation) {
+        public synchronized void addReservation(WifiManager.LocalOnlyHotspotReservation reservation) {
             reservations.add(reservation);
+        }
+
+        // Returns true only if the reservation was still kept, so callers can act once.
+        public synchronized boolean removeReservation(
+                WifiManager.LocalOnlyHotspotReservation reservation) {
+            return reservations.remove(reservation);
         }
 
         @Override
